The traffic-reduction config helper can take a limit type and give its config value name or its full config path, but intervals only go the other way: a path can be turned into an interval type, and nothing turns an interval type back into a name or path. Code that wants to read or write an interval has to assemble the string by hand. Please offer both lookups for intervals, usable without any prior initialisation, with a clear WfException for a type that has no config name. Everything callers get today must stay the same.

The header comment promises that this class "converts between limit or interval enums and their config value names". For limits that is true both ways. For intervals it is only half true: StringToItervalType goes from a config path to a TTrafficReductionIntervals value, and there is no route back. LimitPath and CounterPath both take a TTrafficReductionLimits, and so does the private Path helper beneath them, so an interval cannot even borrow the joining code.

The practical effect is that anyone holding an interval type who wants its config location must pick the right name constant and join it to the node path themselves. That repeats knowledge which belongs here, and a wrong pairing would compile quietly. The interval config observer already relies on StringToItervalType for the incoming direction, so a hand-built path that disagrees with it would end up at the wrong interval or at an exception.

The knowledge I need is already in StringToItervalType, but in a form that only works one way. It is a chain of seven equals tests, each followed by an assignment of the matching TRI_ value. The pairs are all there, and nothing can read them from the other side.

The cheapest answer is a second chain that tests the type and returns the name. I do not want that. The same seven pairs would then live in two places, and a new interval added to one chain and forgotten in the other would give a path that cannot be parsed back, or a name that parses to a type with no path. Nothing in the language would flag it.

The limits suggest another shape: an array indexed by the enum's int value plus a reverse map, filled by Init. That brings a start-up order with it, and the header states that the interval conversion does not need Init. I want to keep that property for both directions, since a caller who parses intervals today may well do so before Init runs. Indexing by int would also rest on TTrafficReductionIntervals having a dense numeric form like the limits, which I would have to check first and do not need.

So I settle on one fixed table of type and name pairs, held in a static final array and built when the class loads. A small private holder class, IntervalEntry, keeps each pair together in one constructor call. Two parallel arrays would be slightly shorter, but their pairing would depend on position, which is the kind of silent mismatch I am trying to rule out. With seven entries a linear scan is quite enough, and the existing chain is a linear scan already.

The new public methods are IntervalTypeToValueName, which matches TypeToValueName for limits, and IntervalPath, which matches LimitPath and CounterPath. I give the first a distinct name instead of overloading TypeToValueName, because the interval version declares WfException and the limit version does not. Two overloads of one name with different exception contracts would be an unpleasant surprise at the call site.

For the joining step I change the private Path helper to take the value name instead of the limit type. LimitPath and CounterPath now call TypeToValueName themselves and pass the result on, and IntervalPath passes its own name. The helper is private, so no other class can notice. For a limit the same TypeToValueName call runs with the same argument and its result is appended after the same node path and slash, so the resulting string is unchanged.

A concrete case is TRI_BW_INTERVAL_AP. Under the present lines I can hand in a path ending in /intervals/bw_interval_ap and get TRI_BW_INTERVAL_AP, but starting from TRI_BW_INTERVAL_AP there is no method to call. Under the new lines IntervalTypeToValueName gives bw_interval_ap, IntervalPath gives the intervals node path followed by a slash and bw_interval_ap, and passing that path to StringToItervalType finds the same table entry and returns TRI_BW_INTERVAL_AP again.

For a path whose last segment is not an interval name, say one ending in packet_limit_cell, the present chain fails all seven tests and falls into the else branch, which throws through WfLog.LogThrowable. In the new form the loop finds no equal name, intervals is still null, and the very same throw block runs. I keep that block as it stands, so the error is the one callers get now. Null is safe as the marker here because every entry in the table has a real type.

In the new direction the failure case is a type that has no entry, which could be a counting constant if the interval enum has one, or an interval added later without a config name. Null falls into the same case, since the comparison is by identity and no entry holds null. I throw a logged WfException with the type in its message. The limits answer such a misuse with whatever the array lookup does, but a named exception is more useful, and StringToItervalType already declares WfException for its own failures. Returning a null string would be worse, because Path would append it and produce a plausible but false location.

The comparison by identity assumes that each TRI_ value is a single instance. That holds for an enum, which TTrafficReductionIntervals probably is, and it holds equally for static constants. One other point deserves a quick check: the table makes this class touch the TRI_ values when it loads, not at the first interval lookup. That only matters if loading TTrafficReductionIntervals leads back into this class, which seems unlikely.

The header comment needs a correction too. It says the interval conversion compares string constants directly, which stops being true once the table exists. The part about Init stays true and now covers both directions, so I reword that sentence and leave the rest of the description alone.

A test should go through all seven intervals without calling Init, check each literal name and path, and confirm that StringToItervalType on the built path returns the starting type. The literals matter, because a pure round trip would still pass if two names were swapped in the table. It should also check that a null interval type raises WfException, that an unknown path still does, and, after Init, that LimitPath and CounterPath give the same strings for TRL_PACKET_LIMIT_CELL as before.

@@ -1,8 +1,9 @@
 /*
  * Builds traffic-reduction config paths and converts between limit or interval enums and their
  * config value names. Init fills a static index-to-name array and its reverse map, and must run
- * before any limit-name lookup. The interval conversion compares string constants directly and
- * does not need Init. The AP list uses TimestampPath and ApListByConnType to find its stored data,
+ * before any limit-name lookup. The interval conversions, in both directions, read one fixed table
+ * of type and name pairs and do not need Init. The AP list uses TimestampPath and
+ * ApListByConnType to find its stored data,
  * and the config observers use the converters to route incoming values.
  */
 package com.bratenor.core.net.trfc;
@@ -53,6 +54,40 @@
 	private final static int NUMBER_OF_TRL_VALUES = TTrafficReductionLimits.TRL_NUMBER_OF_VALUES.FromEnumToInt();
 
 	/**
+	 * Pairs an interval type with its value name under the intervals node.
+	 */
+	private static class IntervalEntry {
+		final TTrafficReductionIntervals mType;
+		final String mValueName;
+
+		IntervalEntry(TTrafficReductionIntervals type, String valueName) {
+			mType = type;
+			mValueName = valueName;
+		}
+	}
+
+	/**
+	 * The only place that ties interval types to their names; StringToItervalType and
+	 * IntervalTypeToValueName both search it. Filled at class load, so it does not depend on Init.
+	 */
+	private static final IntervalEntry[] INTERVAL_ENTRIES = {
+		new IntervalEntry(TTrafficReductionIntervals.TRI_BW_INTERVAL_CELL,
+				VAL_NAME_BW_INTERVAL_CELL),
+		new IntervalEntry(TTrafficReductionIntervals.TRI_BW_INTERVAL_WIFI,
+				VAL_NAME_BW_INTERVAL_WIFI),
+		new IntervalEntry(TTrafficReductionIntervals.TRI_BW_INTERVAL_AP,
+				VAL_NAME_BW_INTERVAL_AP),
+		new IntervalEntry(TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_LOCATION,
+				VAL_NAME_SRVR_INTERVAL_MAX_LOCATION),
+		new IntervalEntry(TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_TIME_CELL,
+				VAL_NAME_SRVR_INTERVAL_MAX_TIME_CELL),
+		new IntervalEntry(TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_TIME_WIFI,
+				VAL_NAME_SRVR_INTERVAL_MAX_TIME_WIFI),
+		new IntervalEntry(TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MIN_TIME,
+				VAL_NAME_SRVR_INTERVAL_MIN_TIME)
+	};
+
+	/**
 	 * Rebuilds both tables on each call. The five limit slots get their names, and the loop then
 	 * adds each slot's name with its index to the reverse map.
 	 */
@@ -139,22 +174,48 @@
 	}
 
 	/**
+	 * Reverse of StringToItervalType, e.g. TRI_BW_INTERVAL_AP gives bw_interval_ap. Does not need
+	 * Init. A type without a value name is logged and thrown as a WfException.
+	 */
+	public static String IntervalTypeToValueName(TTrafficReductionIntervals type) throws WfException {
+		for (IntervalEntry entry : INTERVAL_ENTRIES) {
+			if (entry.mType == type) {
+				return entry.mValueName;
+			}
+		}
+		throw
+			WfLog.LogThrowable("WfTrafficReductionConfigStr",
+				new WfException("No config value name for interval type " + type));
+	}
+
+	/**
 	 * Example: TRL_PACKET_LIMIT_CELL gives
 	 * /wefi/runtime/traffic_reduction/limits/packet_limit_cell; CounterPath puts the same name
 	 * under the counters node.
 	 */
 	public static String LimitPath(TTrafficReductionLimits type) {
-		String path = Path(type, NODE_PATH_TRAFFIC_REDUCTION_LIMITS);
+		String path = Path(TypeToValueName(type), NODE_PATH_TRAFFIC_REDUCTION_LIMITS);
 		return path;
 	}
 
 	public static String CounterPath(TTrafficReductionLimits type) {
-		String path = Path(type, NODE_PATH_TRAFFIC_REDUCTION_COUNTERS);
-		return path;
-	}
-
-	private static String Path(TTrafficReductionLimits type, String nodePath) {
-		String name = TypeToValueName(type);		//e.g. "packet_limit_cell"
+		String path = Path(TypeToValueName(type), NODE_PATH_TRAFFIC_REDUCTION_COUNTERS);
+		return path;
+	}
+
+	/**
+	 * Example: TRI_BW_INTERVAL_AP gives .../intervals/bw_interval_ap, which StringToItervalType
+	 * turns back into the same type. A type without a value name is thrown as a WfException.
+	 */
+	public static String IntervalPath(TTrafficReductionIntervals type) throws WfException {
+		String path = Path(IntervalTypeToValueName(type), NODE_PATH_TRAFFIC_REDUCTION_INTERVALS);
+		return path;
+	}
+
+	/**
+	 * Puts a value name, e.g. "packet_limit_cell", under the given node path.
+	 */
+	private static String Path(String name, String nodePath) {
 		String path = new StringBuilder(nodePath).append("/").append(name).toString();
 		return path;
 	}
@@ -216,36 +277,16 @@
 	 */
 	public static TTrafficReductionIntervals StringToItervalType(String str) throws WfException {
 		String valueName = ConfigNameFromPath(str);
-		TTrafficReductionIntervals intervals;
-		if (valueName.equals(VAL_NAME_BW_INTERVAL_CELL))
+		TTrafficReductionIntervals intervals = null;		// stays null if no name matches
+		for (IntervalEntry entry : INTERVAL_ENTRIES)
 		{
-			intervals = TTrafficReductionIntervals.TRI_BW_INTERVAL_CELL;
-		}
-		else if (valueName.equals(VAL_NAME_BW_INTERVAL_WIFI))
-		{
-			intervals = TTrafficReductionIntervals.TRI_BW_INTERVAL_WIFI;
-		}
-		else if (valueName.equals(VAL_NAME_BW_INTERVAL_AP))
-		{
-			intervals = TTrafficReductionIntervals.TRI_BW_INTERVAL_AP;
-		}
-		else if (valueName.equals(VAL_NAME_SRVR_INTERVAL_MAX_LOCATION))
-		{
-			intervals = TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_LOCATION;
-		}
-		else if (valueName.equals(VAL_NAME_SRVR_INTERVAL_MAX_TIME_CELL))
-		{
-			intervals = TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_TIME_CELL;
-		}
-		else if (valueName.equals(VAL_NAME_SRVR_INTERVAL_MAX_TIME_WIFI))
-		{
-			intervals = TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MAX_TIME_WIFI;
-		}
-		else if (valueName.equals(VAL_NAME_SRVR_INTERVAL_MIN_TIME))
-		{
-			intervals = TTrafficReductionIntervals.TRI_SRVR_INTERVAL_MIN_TIME;
-		}
-		else
+			if (valueName.equals(entry.mValueName))
+			{
+				intervals = entry.mType;
+				break;
+			}
+		}
+		if (intervals == null)
 		{
 			throw
 				WfLog.LogThrowable("WfTrafficReductionConfigStr",
